When a real-time series is updated at a position past the current end of its data, the update is logged and dropped. A caller that skips a few ticks loses the new values. There should be an opt-in way to place those values at their intended position, with the missing points marked as absent.

`updateOrAddData` handles three cases. It overwrites in place when the new values fit. It extends the array when they start inside it or right at its end. When `position` is greater than `originLen`, it only logs "originLen < from" and leaves `data` alone. For a series that grows in real time, a jump in position means the new values are lost. They will stay lost until something fills positions in order. Callers cannot ask for any other behaviour.

I keep the current behaviour as the default, because existing callers may rely on a too-far position being a no-op. The two-argument `updateOrAddData` stays and delegates to a new three-argument form with `fillGap` false. When `fillGap` is true, the last branch builds an array of length `position + newData.length`. It copies the old values to the front, fills indices `originLen` up to `position` with `Float.NaN`, and copies `newData` in at `position`. I use NaN rather than zero because zero is a real indicator value and would draw a false point. The chart code probably has to skip NaN entries when it builds entries, and that still needs checking. `Arrays` is already imported, so `Arrays.fill` needs no new import.

Take data [1,2,3], position 5 and newData [7,8]. Today, and with `fillGap` false, data stays [1,2,3] and the message is logged. With `fillGap` true it becomes [1,2,3,NaN,NaN,7,8]. Position 3 with the same input still goes through `addLatest` and gives [1,2,3,7,8] in either mode. The overwrite and overlap branches are untouched.

There is one edge case. An empty `newData` with a position past the end and `fillGap` true only pads the array with NaN up to `position`. That is consistent with "the series now reaches this position". A negative position still reaches `updateData` in the overwrite branch, as before. Tests should pin down three things. The two-argument call still leaves data unchanged past the end. The gap-filled result has the exact length and NaN indices shown above. The in-range and adjacent cases give identical results under both flags.

@@ -111,6 +111,16 @@
      * @param position
      */
     public void updateOrAddData(float[] newData, int position) {
+        updateOrAddData(newData, position, false);
+    }
+
+    /**
+     * 同上；fillGap为true时，position超过当前长度的空缺用Float.NaN补齐后再追加newData
+     * @param newData 新数组
+     * @param position
+     * @param fillGap
+     */
+    public void updateOrAddData(float[] newData, int position, boolean fillGap) {
             int originLen = this.data.length;
             // The new values fit entirely inside the current array, so they overwrite in place and
             // the length stays the same.
@@ -131,9 +141,18 @@
                 }else if(originLen==position){
                     //直接增加数组
                     addLatest(newData);
+                }else if(fillGap){
+                    // A position beyond the current end leaves a gap; it is filled with
+                    // Float.NaN so that newData still lands at position.
+                    float[] newDatas = new float[position + newData.length];
+                    System.arraycopy( this.data, 0, newDatas, 0, originLen);
+                    Arrays.fill(newDatas, originLen, position, Float.NaN);
+                    System.arraycopy( newData, 0, newDatas, position, newData.length);
+
+                    this.data = newDatas;
                 }else{
-                    // A position beyond the current end would leave a gap, so data is left
-                    // unchanged.
+                    // Without fillGap, a position beyond the current end would leave a gap, so
+                    // data is left unchanged.
                     Log.d(TAG, "-----updateOrAddData no update : originLen < from");
                 }
             }
